When a text flip looks wrong on screen, nothing tells us which sizes and centre it ran with. Make each flip's geometry available in logcat on request, and always report a flip set up while the switcher has no width or height, without changing the animation.

When a flip is initialized, the pivot is taken as half of the switcher's current height and width, so that the incoming and outgoing text turn about the same centre. Those two values decide where the line turns, yet they are stored silently. If the switcher is zero in either dimension at that moment, the matching pivot is simply 0 and the flip runs with a centre that is really an edge. Someone looking at an odd flip has to attach a debugger to learn that.

I put the reporting in initialize, right after both pivots are set, because that is where the size is sampled and where the child's own width and height are also at hand as parameters. Logging per frame while the transform is computed would repeat the same facts many times over. An unsized switcher gets a warning, since it is never a useful state for a flip. The ordinary case is a debug line behind Log.isLoggable, so by default it stays quiet and its string is not even built; setting the AutoTextView tag to debug turns it on.

Take a switcher of 200 by 40 with a child of the same size, turning from -90 to 0. Today pivotX becomes 100 and pivotY 20, with no trace. Afterwards the pivots are the same, and with debug enabled one line gives the angles, both sizes and the pivot 100.0,20.0. With a switcher of 0 by 40, pivotX is 0 and pivotY 20 both before and after, but now a warning names the 0x40 size. Comparing the floats with 0 is safe here, because half of any non-zero int pixel size is never 0.

The child size belongs in both messages because it can differ from the switcher's, and that mismatch would also explain text that turns off its own middle. No text content is logged, only numbers. A test should pin down that a zero width or a zero height each produces the warning, that a sized switcher produces none, and that the pivots remain half the switcher's size in every case.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.alpha.tg050201.R;
 
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+
+    private static final String TAG = "AutoTextView";
 
     private FlipAnimation inAnimation;
     private FlipAnimation outAnimation;
@@ -125,6 +128,20 @@
             // so the incoming and outgoing text both turn about the same center.
             pivotY = AutoTextView.this.getHeight() / 2.0f;
             pivotX = AutoTextView.this.getWidth() / 2.0f;
+
+            if (pivotX == 0 || pivotY == 0) {
+                // Without a size the pivot falls on an edge instead of the center of the switcher.
+                Log.w(TAG, "Flip from " + fromDegrees + " to " + toDegrees
+                        + " initialized while the switcher has no size: switcher "
+                        + AutoTextView.this.getWidth() + "x" + AutoTextView.this.getHeight()
+                        + ", child " + width + "x" + height);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Off by default; enable with: adb shell setprop log.tag.AutoTextView DEBUG
+                Log.d(TAG, "Flip from " + fromDegrees + " to " + toDegrees
+                        + ": switcher " + AutoTextView.this.getWidth() + "x"
+                        + AutoTextView.this.getHeight() + ", child " + width + "x" + height
+                        + ", pivot " + pivotX + "," + pivotY);
+            }
         }
 
         @Override
